The hot item list handles failures badly. If the sync request throws, the fragment does nothing about it, and the response handler rebuilds the list whatever the result, so a failed load can pass for a real one. With no current clinic the screen dies on a null pointer, and a fragment created without arguments fails without saying what it needed.

Tell the user when loading fails or when there is no current clinic (or it has no id), stop the spinner, leave the displayed rows alone, and let a pull try again. Log the cause. Missing arguments should still fail, but with a clear message.

The weakness starts in onRefresh. executeRunnableRequestData returns whatever BusinessRequest.syncRecords returns and has no handling for an exception. Whatever syncRecords throws goes straight into RequestTask, and this fragment never learns of it. Depending on how RequestTask treats that, the result is probably either a crash or a callback that says nothing about the failure. Neither tells the user that the load went wrong.

The response side makes it worse. OnResponseResults stops the spinner and calls refreshList without looking at bundleResult, and the header comment says as much. The rows come from ReportJsonParser.getHotFinanceItems(), which is a static store and not the result of this particular request. After a failed load it may hold nothing, or items left by an earlier load, perhaps for a different pair of times. Showing those as the answer to this request is misleading.

There are two failures before any request is sent. initAdapter calls UserSession.getCurrentClinic().getClinicid() directly, so a session without a current clinic ends in a NullPointerException while the screen is being built. And onCreate reads starttime from the argument bundle straight away, so a missing bundle gives a bare null pointer. The comment there admits that it fails, but the exception does not say which arguments were expected.

For the request I catch RuntimeException around syncRecords. The present override declares no checked exceptions and calls syncRecords without a try, so unchecked ones are all that need catching. I leave Error alone, because running out of memory is not something a pull-to-refresh message should cover up. The catch logs the start and end times together with the exception, so the cause and its stack trace are still there for whoever investigates.

The failure then has to reach OnResponseResults. One way is a field on the fragment that the task sets and the callback reads, but two overlapping refreshes would share it and one could take the other's outcome. Returning the exception as the task's result keeps each outcome with its own response, since the return type is Object and the callback parameter is Object too. This relies on RequestTask passing the result through untouched and calling back for it. The signatures suggest that it does, but it still has to be checked.

With that in place, OnResponseResults stops the spinner first in every case, then branches. A RuntimeException result leads to a message and an early return, so refreshList is not called and neither the rows nor the empty view change. Any other result, null included, takes the same path as now. I deliberately do not treat null as a failure: I don't know that syncRecords never returns null after a good sync, and guessing wrong would turn working loads into errors. A failure that syncRecords reports through its return value therefore still behaves as it does today.

Take startTime "2016-03-01" and endTime "2016-03-31", with syncRecords throwing an IllegalStateException. Under the present lines the exception leaves executeRunnableRequestData, and if a callback follows at all, it rebuilds the list from whatever the parser holds. Under the new lines the log gets "Loading hot items from 2016-03-01 to 2016-03-31 failed" with the exception, the spinner stops, the rows stay as they were, and the user reads 爆品榜加载失败，请下拉重试. If the same call returns normally, the list is rebuilt exactly as before.

For the clinic, a small lookup returns null when there is no current clinic, and onRefresh decides what to do about it. With a null clinic the present lines throw in initAdapter. With the new ones initAdapter finishes, the first onRefresh stops the spinner, shows 未找到当前诊所，无法加载爆品榜 and sends nothing. A clinic whose getClinicid() is null ends the same way, where today a null id would go to syncRecords. That is a visible difference, but a request for a nameless clinic is unlikely to give a useful answer.

onRefresh repeats the lookup only while clinicId is null. That lets a pull recover once a clinic has been chosen. It would be simpler to look the clinic up on every refresh, but then a pull after a clinic switch would quietly load a different clinic's items, which is a separate decision. A clinic found when the view is built keeps being used for later pulls, as it is now.

For the message I use a Toast. emptyView is the other candidate, but an empty view stands for a successful load with no items, and using it for errors would blur the distinction I am trying to draw. The texts name the list, because several reports may well be loading side by side. A failure can also arrive after the user has left, so the message is skipped when isAdded() is false. The log entry is written before that check and does not depend on it.

Missing arguments are a programming mistake, so they should keep failing early and not become a message for the user. The page adapter creates the fragment with the plain constructor and so has to supply the bundle separately, which is easy to forget. An IllegalStateException that names starttime and endtime points straight at the mistake. I check only the bundle: a bundle with one time absent is accepted today, and rejecting it could break a caller that relies on that. The header comment also has to change, since it says the result is ignored.

Tests should pin down four things. A throwing syncRecords must stop the spinner, show the load message and leave the adapter's rows untouched. A normal or null result must still refresh the list. A session without a clinic must start no request, and a later onRefresh with a clinic present must start one. Creating the fragment without arguments must throw an IllegalStateException whose message mentions both keys.

@@ -2,19 +2,24 @@
  * Shows a pull-to-refresh list of hot items for the current clinic over the start and end times
  * given in the arguments. onCreate reads the times, onCreateView inflates the layout and keeps the
  * host activity, and onActivityCreated builds the adapter and views and then starts the first
- * load. onRefresh runs syncRecords under request code 3563. OnResponseResults ignores the code and
- * the result, and rebuilds the list and the empty view from ReportJsonParser.getHotFinanceItems(),
- * so the data reaches the screen through that parser.
+ * load. onRefresh runs syncRecords under request code 3563, or tells the user that there is no
+ * current clinic and sends nothing. An exception thrown by syncRecords is logged and becomes the
+ * result of the request. OnResponseResults ignores the code; for such a failed result it shows a
+ * message and keeps the displayed rows, and for any other result it rebuilds the list and the empty
+ * view from ReportJsonParser.getHotFinanceItems(), so the data reaches the screen through that
+ * parser.
  */
 package com.jalraria.doctor.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.api.BusinessRequest;
@@ -30,6 +35,12 @@
  * @说明: 爆品榜列表
  */
 public class HotItemListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ResponseResultInterface {
+	private static final String TAG = "HotItemListFragment";
+	// Shown when the request itself fails; the rows on screen stay as they are.
+	private static final String MSG_LOAD_FAILED = "爆品榜加载失败，请下拉重试";
+	// Shown when there is no clinic to load items for.
+	private static final String MSG_NO_CLINIC = "未找到当前诊所，无法加载爆品榜";
+	
 	private View rootView;
 	private RefreshLayout refreshLayout;
 	private ListView listView;
@@ -52,7 +63,18 @@
 	private void initAdapter() {
 		// Starts with no rows; rows arrive later through refreshList.
 		adapter = new B2_HotItemAdapter(hostActivity, null, 1);
-		clinicId = UserSession.getCurrentClinic().getClinicid();
+		clinicId = findCurrentClinicId();
+	}
+	
+	/**
+	 * Returns the id of the current clinic, or null when there is none. onRefresh reports the
+	 * missing clinic to the user.
+	 */
+	private String findCurrentClinicId() {
+		if (UserSession.getCurrentClinic() == null) {
+			return null;
+		}
+		return UserSession.getCurrentClinic().getClinicid();
 	}
 	
 	private void initViews() {
@@ -84,7 +106,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// Arguments must be set; a fragment created without them fails here.
+		// Arguments must be set; a fragment created without them fails here and says what it needs.
+		if (args == null) {
+			throw new IllegalStateException(
+					"HotItemListFragment needs arguments holding \"starttime\" and \"endtime\"");
+		}
 		startTime = args.getString("starttime");
 		endTime = args.getString("endtime");
 	}
@@ -99,19 +125,47 @@
 	
 	@Override
 	public void OnResponseResults(int intRequestCode, Object bundleResult) {
-		// Any response, whatever its code, stops the spinner and rereads the parser's items.
+		// Any response, whatever its code, stops the spinner.
 		refreshLayout.setRefreshing(false);
+		if (bundleResult instanceof RuntimeException) {
+			// The parser's items do not belong to this failed request, so they are not reread.
+			reportHotItemsError(MSG_LOAD_FAILED);
+			return;
+		}
 		refreshList();
+	}
+	
+	private void reportHotItemsError(String message) {
+		// A late failure must not pop up after the user has left this list.
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
 	public void onRefresh() {
 		
+		if (clinicId == null) {
+			// A clinic may have been chosen since the view was built.
+			clinicId = findCurrentClinicId();
+		}
+		if (clinicId == null) {
+			refreshLayout.setRefreshing(false);
+			reportHotItemsError(MSG_NO_CLINIC);
+			return;
+		}
 		// 爆品榜
 		new RequestTask(hostActivity, 3563, this) {
 			@Override
 			public Object executeRunnableRequestData() {
-				return BusinessRequest.syncRecords(hostActivity,clinicId,startTime,endTime);
+				try {
+					return BusinessRequest.syncRecords(hostActivity,clinicId,startTime,endTime);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading hot items from " + startTime + " to " + endTime + " failed", e);
+					// Handed to OnResponseResults, which tells the user.
+					return e;
+				}
 			}
 		};
 	}
